Screens built on the base activity cannot safely change fragments from work that finishes late. If a delayed action or a server reply asks to replace or add a fragment after the user has sent the app to the background, the request fails with an IllegalStateException, and the navigation is lost along with it. Such requests should wait and take effect, in the order they were made, once the screen is back in front. Requests still waiting when the screen is destroyed are dropped. Requests made while the screen is active must behave as they do today.

The replace helper resolves a fragment manager, begins a transaction, applies the transition, calls prepareReplace, replaces the container's content and ends in transaction.commit(). The comment above that call already admits the weakness: commit throws IllegalStateException if the activity's state has been saved. Nothing between beginTransaction and commit asks whether that is the case, so the outcome depends purely on when the caller happens to arrive.

That timing is realistic for this class. onDestroy disposes pending delayed actions, but only there, so an action that comes due between the activity stopping and being destroyed still runs. If it opens a fragment, it reaches commit at the worst moment. Replies from a server that lead to navigation probably have the same shape. The user has merely switched apps, and the screen fails behind their back.

The add helper starts the same way, with beginTransaction and applyTransition followed by transaction.add and the same back-stack step. I expect it to end in the same commit, so it needs the same treatment. Fixing one and not the other would make the safety of a navigation depend on which of two sibling helpers a screen happens to use.

The cheapest alternative is commitAllowingStateLoss. I reject it because it makes the change while nobody is looking: the new fragment enters a stopped activity, the transition is spent unseen, and the saved state still describes the previous fragment. If the activity is then rebuilt from that state, the user lands somewhere the code believes they have left. It would also weaken every ordinary call, which has no need of it.

Catching the exception around commit is no better. By that point applyTransition and prepareReplace have already run, so the navigator has prepared for a replacement that never happens, and the request itself is gone. The decision has to come before the transaction begins, which is why the question is asked ahead of beginTransaction in both helpers.

So I hold the request instead. holdFragmentChange asks getSupportFragmentManager().isStateSaved(), which is the library's own answer to whether a commit is allowed. When it is true, the fragment, back-stack choice, transition, tag and kind of change go into pendingFragmentChanges and the helper returns. onPostResume then makes the held changes after calling super, because by then the fragment manager has been resumed and accepts commits again.

I deliberately ask the activity's manager and not whichever manager the helper resolved. The resolved one may belong to a nested fragment, and such a child can be stopped while the activity stays in front. Holding on that basis would leave the request waiting for a resume that may not come for a long time, with later requests stuck behind it. A nested manager that refuses a commit while the activity is active therefore still throws as it does today, and I word the comment above commit so that it says this.

Order needs a second condition. Suppose a request is held in the background, the user returns, and a callback that runs before onPostResume asks for another fragment. The state may no longer count as saved, so the second request would commit first and the older one would land on top of it. holdFragmentChange therefore also holds whenever the list is not empty. The cost is that an activity which is started but not yet resumed keeps such a follow-up waiting too, which seems right to me, since its predecessor is waiting as well.

That same condition shapes the replay. If onPostResume walked the live list, each replayed change would find the list non-empty and be held again, and adding to it mid-loop would break the iteration. So it copies the list, clears it, and only then makes each change. Should the state somehow be saved again part way through, the remaining changes go back into the list in their original order, because the first one held makes the rest wait.

PendingFragmentChange stores resolved values, not the original arguments. By the time the hold is considered, the tag in str and the transition in i4 are settled, so make calls the same helper with mask 0 and nothing is defaulted a second time. Going back through the helper also means the fragment manager is looked up afresh when the screen returns, and that applyTransition and, for a replacement, prepareReplace run exactly once, at the moment the change really happens. A class is also handier than a lambda here, since the helpers reassign parameters such as z, which a lambda could not capture.

Take a settings screen opening a LanguageFragment through the add helper, arriving at the transaction with z true and i4 equal to 1. With the activity in front, isStateSaved is false and the list is empty, so holdFragmentChange returns false and the transaction proceeds as it does now. With the activity stopped, the present lines go straight on towards the commit, which the manager refuses. Under the new lines one entry is held with true, 1 and the tag, the helper returns normally, and on return onPostResume adds the fragment with those same values.

Now take two background requests, a replacement with fragment A and then an addition of fragment B. Today the first throws, and the second probably never gets its turn. With the hold, the list is A then B; onPostResume empties it, commits the replacement, then the addition, so B ends up above A. That matches what two consecutive calls on an active screen give.

Destruction is the remaining edge. A held change belongs to one activity instance, and fragments cannot sensibly be carried over to a recreated one, so onDestroy clears the list. I put that next to hideLoading, ahead of the later cleanup, so it does not depend on the rest succeeding. A rotation in the background therefore loses the request, which callers should know, so the comments on replaceFragment and addFragment say so. The signatures stay as they are, and existing callers such as the login screen, which adds its first fragment with defaults, need no change. I declare onPostResume protected, as the platform does, because a wider modifier would break any screen that already overrides it as protected.

A test should move an activity to the stopped state, request a replacement and an addition, and check that neither throws and that the container is unchanged. After resuming, both fragments should be present in order, with their tags and back-stack entries. Further cases should pin that a request made on a resumed activity commits without being held, that one made between start and resume waits behind an earlier held one, and that destroying the activity leaves nothing to run.

@@ -8,6 +8,8 @@
  * CompositeDisposable that onDestroy disposes along with the dialog, popup, EventBus registration
  * and navigator references. onStart and onStop add and remove the activity in the application-wide
  * eventQueue, which onStart reads to decide whether to check the database's last sync time.
+ * Fragment changes asked for while the activity's state is saved are held, and onPostResume makes
+ * them in order once the screen is back in front.
  */
 package d.a.a.a.f.base;
 
@@ -111,6 +113,12 @@
      * bar height or to zero.
      */
     public View statusBarView;
+
+    /**
+     * Fragment changes asked for while the activity could not commit them, oldest first;
+     * onPostResume makes them and onDestroy drops whatever is left.
+     */
+    private final java.util.ArrayList<PendingFragmentChange> pendingFragmentChanges = new java.util.ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -240,6 +248,11 @@
                 }
             }
             if (fragmentManager != null) {
+                // Asked before the navigator is touched, so a held change prepares nothing until it
+                // is really made.
+                if (baseActivity.holdFragmentChange(fragment, z, i4, str, true)) {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 screenNavigator.applyTransition(transaction, i4);
                 screenNavigator.prepareReplace();
@@ -254,7 +267,9 @@
                     transaction.addToBackStack(name);
                 }
                 // commit runs the transaction later on the main thread and, per AndroidX, throws
-                // IllegalStateException if the activity's state has already been saved.
+                // IllegalStateException if the manager's state has already been saved. A saved
+                // activity was handled by holdFragmentChange above, so only a nested manager that
+                // is stopped on its own can still throw here.
                 transaction.commit();
             }
         }
@@ -322,6 +337,9 @@
         // they do not run on the destroyed activity.
         this.disposables.dispose();
         hideLoading();
+        // Held fragment changes belong to this instance only; a recreated activity does not get
+        // them.
+        this.pendingFragmentChanges.clear();
         WarningPopup shownPopup = this.warningPopup;
         if (shownPopup != null) {
             shownPopup.dismiss();
@@ -375,6 +393,75 @@
         MisaApplication.eventQueue.add(this);
     }
 
+    /**
+     * Makes the held fragment changes. super.onPostResume resumes the fragment manager first, so
+     * commits are accepted again by the time they run.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.pendingFragmentChanges.isEmpty()) {
+            return;
+        }
+        // The list is copied and emptied first, because holdFragmentChange holds every change
+        // while the list has entries and would otherwise hold these again.
+        java.util.ArrayList<PendingFragmentChange> changes = new java.util.ArrayList<>(this.pendingFragmentChanges);
+        this.pendingFragmentChanges.clear();
+        for (PendingFragmentChange change : changes) {
+            change.make();
+        }
+    }
+
+    /**
+     * Keeps a fragment change for onPostResume when it cannot be committed now. Returns true when
+     * the change was held and false when the caller should commit it itself.
+     */
+    private boolean holdFragmentChange(Fragment fragment, boolean addToBackStack, int transition, String tag, boolean replace) {
+        // While older changes are waiting, a new one waits behind them even if the state is no
+        // longer saved, so the order of the requests is kept.
+        if (!getSupportFragmentManager().isStateSaved() && this.pendingFragmentChanges.isEmpty()) {
+            return false;
+        }
+        this.pendingFragmentChanges.add(new PendingFragmentChange(fragment, addToBackStack, transition, tag, replace));
+        return true;
+    }
+
+    /**
+     * One held fragment change. Its values are already resolved, so make passes mask 0 and the
+     * helpers use them as stored.
+     */
+    final class PendingFragmentChange {
+
+        public final Fragment fragment;
+
+        public final boolean addToBackStack;
+
+        public final int transition;
+
+        public final String tag;
+
+        /** True for a replacement, false for an addition. */
+        public final boolean replace;
+
+        PendingFragmentChange(Fragment fragment, boolean addToBackStack, int transition, String tag, boolean replace) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.transition = transition;
+            this.tag = tag;
+            this.replace = replace;
+        }
+
+        public void make() {
+            // The helpers look up the fragment manager again, so the change goes to the one that
+            // is current when the screen returns.
+            if (this.replace) {
+                replaceFragment$default(BaseActivity.this, this.fragment, this.addToBackStack, this.transition, this.tag, 0, null);
+            } else {
+                addFragment$default(BaseActivity.this, this.fragment, this.addToBackStack, this.transition, this.tag, 0, null);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         MisaApplication.Companion companion = MisaApplication.Companion;
@@ -482,13 +569,20 @@
     /** The layout set as the activity's content view. */
     public abstract int getLayoutId();
 
-    /** Replaces the container's fragment; the tag is the fragment's class name. */
+    /**
+     * Replaces the container's fragment; the tag is the fragment's class name. While the activity
+     * is in the background the change waits until it is resumed, and it is dropped if the activity
+     * is destroyed first.
+     */
     public void replaceFragment(Fragment fragment, boolean addToBackStack, int transition) {
         // Mask 8 defaults only the tag; addToBackStack and the transition are used as passed.
         replaceFragment$default(this, fragment, addToBackStack, transition, null, 8, null);
     }
 
-    /** Adds the fragment over the container's; the tag is the fragment's class name. */
+    /**
+     * Adds the fragment over the container's; the tag is the fragment's class name. In the
+     * background the change waits or is dropped as for replaceFragment.
+     */
     public void addFragment(Fragment fragment, boolean addToBackStack, int transition) {
         // Mask 8 defaults only the tag, as for replaceFragment.
         addFragment$default(this, fragment, addToBackStack, transition, null, 8, null);
@@ -794,6 +888,10 @@
                 }
             }
             if (fragmentManager != null) {
+                // Held in the background just as a replacement is, in the same list.
+                if (baseActivity.holdFragmentChange(fragment, z, i4, str, false)) {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 screenNavigator.applyTransition(transaction, i4);
                 transaction.add(t, fragment, str);
